The report thread waits for the upload dialog with a single bare wait and no record of whether the user has answered. A spurious wakeup ends the wait early and drops the report. An answer given before the wait starts leaves the thread blocked forever. A confirmation left over from an earlier report can also start an upload the user never got. The wait should end exactly once per answer, and each report should start undecided.

onReport registers itself as the callback and posts the dialog to the app handler with a 1000 ms delay. It then enters synchronized (lock) and calls lock.wait() once. In every branch the dialog listener sets or leaves uploadConfirmed and calls lock.notifyAll(). After the wait, uploadConfirmed decides whether doUpload runs. The monitor carries no state, so the waiting side cannot tell a real answer from anything else that wakes it.

Two failures follow from that. The first is a spurious wakeup, which Object.wait allows. The method returns while the dialog is still on screen, sees uploadConfirmed as false, and silently skips the upload. If the user then confirms, the listener posts the progress notification with NOTIFICATION_ID. Nothing ever runs doUpload, so neither callback cancels it, and the notification stays up. The second is a lost notify. If the calling thread is delayed past the 1000 ms post plus the user's reaction, notifyAll reaches no waiter and the later wait never returns. A third, smaller problem: the no-network branch shows a toast but never writes uploadConfirmed. If an instance handles more than one report, a true left from an earlier confirmation makes the second report upload anyway. Each report does appear to get a fresh instance from the factory today, so this matters only if instances are ever reused.

The standard cure is a condition predicate. The listener sets an "answered" flag inside the same synchronized block as notifyAll, and the waiter loops on wait while that flag is false. I keep the flag as a one-element boolean array local to onReport, created before the runnable is posted. Each report then gets its own flag and nothing stale can carry over. A field would need its own reset and would be shared across calls. At the same point I reset uploadConfirmed to false, which covers the no-network branch without touching the listener's logic. Ordering is safe: the reset happens before the handler post, and the listener's writes happen before it releases lock, which the waiter then acquires.

Two examples. First, the user answers before the reporting thread reaches wait. Today notifyAll wakes nobody and the thread hangs. With the change, answered[0] is already true, the loop body is skipped, and the upload proceeds if uploadConfirmed is true. Second, a spurious wakeup while the dialog is open. Today the method returns and drops the report. With the change, the loop sees answered[0] false and waits again.

Interrupt handling stays as it is. The catch still prints the stack trace and the method acts on uploadConfirmed as it stands. That is now false unless the listener has already confirmed, and I update the comment to say so. A test should answer the dialog before the wait begins and check that onReport returns. It should also fire a notifyAll on lock without an answer and check that the wait continues.

@@ -65,6 +65,12 @@
         // Registered before the upload so the outcome of doUpload reaches the cancel handlers
         // above.
         super.setCallback(this);
+        // Each report starts undecided, so a confirmation left from an earlier dialog cannot
+        // trigger an upload here (the no-network branch never writes uploadConfirmed).
+        uploadConfirmed = false;
+        // Set under lock by the listener; lets the wait below tell a real answer from a spurious
+        // wakeup and keeps an answer given before the wait starts from being lost.
+        final boolean[] answered = new boolean[1];
         // The dialog appears 1000 ms later on the handler's thread. This method must not run on
         // that thread, since the wait below would then keep the dialog from ever showing.
         APP.getCurrHandler().postDelayed(new Runnable() {
@@ -105,6 +111,7 @@
                         // Every branch reaches this notify, so the waiting thread is released
                         // whatever the user picks.
                         synchronized (lock) {
+                            answered[0] = true;
                             lock.notifyAll();
                         }
                     }
@@ -112,12 +119,14 @@
             }
         }, 1000);
 
-        // Block until the user answers the dialog
+        // Block until the user answers the dialog; wake-ups without an answer keep waiting
         synchronized (lock) {
             try {
                 // An interrupt ends the wait early, and the method then acts on whatever
-                // uploadConfirmed holds at that moment.
-                lock.wait();
+                // uploadConfirmed holds at that moment (false unless already confirmed).
+                while (!answered[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
